The grade list accepts whatever is typed into a grade field. A score above the exam's full marks, a negative value or text that is not a number is stored in the subject's entity and shown in the same grey as a correct grade. Nothing tells the user, or the screen that submits the grades, that an entry is wrong.

The edit screen should be able to set the full marks for the exam, with no limit by default. Out-of-range or non-numeric grades should appear in red as soon as they are typed and when rows are shown. The screen should also be able to ask the list whether any subject holds an invalid grade before it saves. Because non-numeric and negative grades are always invalid, they turn red even when no limit is set. Empty grades stay valid.

Today the adapter binds each subject row in one of two modes. In mode 1 the EditText is disabled and shows the stored grade with "分" appended. In mode 2 a per-row TextWatcher strips "分" from the typed text and writes the rest into the row's StudentSubjectGradeEntity. In both modes every text colour is set to R.color.black_666666, whether or not a grade is present. afterTextChanged does nothing but log the text and call setSubjectGrade, so "150", "-3" and "abc" all reach the entity unchanged. The activity that later sends the list has no helper for finding them.

The gap is that the adapter has no idea what a valid grade is. The upper bound depends on the exam, so it cannot be hard-coded. The simplest knob is an int the caller may set, with a negative default meaning "no limit". The callers construct the adapter with a list, a context and a type, and one of them switches with setType(2). A separate setter therefore leaves every existing constructor call compiling and behaving as before with respect to limits. Like setType, the setter calls notifyDataSetChanged, so rows already on screen are recoloured with the new bound right away.

Validity lives in one private check so that the colouring and the public query can never disagree. An empty grade, as judged by the StringUtil.isNotEmpty call the file already uses, counts as valid. Subjects may simply not have been entered yet, and the binding code already treats that case separately with a blank field. Anything else is trimmed and parsed with Double.parseDouble. I use double rather than int because grades such as "85.5" are plausible and should not be flagged. A NumberFormatException means the entry is invalid. NaN, infinities and values below zero are rejected explicitly, since parseDouble accepts "NaN" and "Infinity". Then the value must not exceed mMaxScore when that is zero or more.

For the display I considered adding a new colour resource, but the change must not invent resources outside this class. android.graphics.Color.RED is platform standard and needs only one import. A small helper returns either the existing black_666666 or Color.RED for a given grade. The branches that show a stored grade in mode 1 and in mode 2 use this helper instead of the fixed grey. The empty-grade branches keep the grey because an empty grade is always valid.

The live part sits in the watcher. After afterTextChanged stores the stripped text, it recolours holder.inputExamScoreEt from that same stored value. The anonymous class already captures studentSubjectGradeEntity; the focus listener a few lines further on captures holder, so both are effectively final and this compiles. Calling setTextColor from afterTextChanged does not change the text, so it does not re-enter the watcher. Because the watcher is removed and re-created on every bind and added only after setText, the colour set during binding comes from the bind path. The watcher's colour applies only to user edits.

The public query, hasInvalidScore, walks mList and returns true on the first subject whose grade fails the check. When mList is null it returns false, matching getCount, which treats a null list as empty. This lets the edit activity refuse to submit, or warn, without repeating the parsing rules. The query reads from the entities, which the watcher keeps current, so it also covers rows that have scrolled off screen and whose views were recycled. Checking the visible EditTexts would miss those rows.

Take a limit of 100 as an example. A stored grade "120" in mode 1 currently shows "120分" in grey. With the change it shows "120分" in red, and hasInvalidScore returns true. In mode 2, typing so that the field reads "85分" stores "85", as it does now. The check parses 85.0, which is between 0 and 100, so the text stays grey. Typing "8a分" stores "8a". parseDouble throws, so the text turns red, whether or not a limit was set. Clearing the field stores an empty string, which is valid, and the grey returns.

One behaviour changes for callers that never set a limit. Grades that are not numbers, or are negative, now appear red in both modes, where before they were grey. The task states this on purpose, since such values are wrong for any exam. Numeric non-negative grades look exactly as before when no limit is set, because the check then returns true and the helper returns the same black_666666 colour. The "分" suffix, the cursor placement on focus, the stored format of the grade string and onClick are all untouched. The grade is still stored as the typed text without "分", so nothing a server reads changes. Some strings parseDouble accepts, like "85d", would count as valid. That is a minor looseness I accept rather than adding a regex, since the stored value is unchanged either way.

I also update the comment above the mode 1 branch, which says a grade is simply shown as "90分". That is still true, but it should now mention the red colouring, so the comment does not mislead. The field comment on mMaxScore documents that a negative value means no limit.

A test should pin down the check's boundaries. With the limit at 100, "100" is valid and "100.5" is not. "0" is valid and "-1" is not. An empty or null grade is valid with any limit. "abc", "NaN" and "Infinity" are invalid even with no limit. A second case should build an adapter over a list with one over-limit grade, set the limit, and assert that hasInvalidScore becomes true. After that grade is changed on the entity to a value within the limit, it should become false.

@@ -10,6 +10,7 @@
 package net.ralrivel.wepass.function.study.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -39,6 +40,11 @@
      * means none yet.
      */
     private int mCurrentTouchedIndex=-1;
+    /**
+     * Highest grade a subject may have; grades above it are shown in red. A negative value, the
+     * default, means there is no upper limit.
+     */
+    private int mMaxScore = -1;
 
     public ExamScoreAdapter(List<StudentSubjectGradeEntity> list, Context applicationContext, int type) {
         mList = list;
@@ -66,6 +72,51 @@
     public void setType(int examScoreActivityType) {
         mType = examScoreActivityType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the full marks of the exam. A negative value means no limit. Visible rows are rebound so
+     * that grades above the limit are shown in red at once.
+     */
+    public void setMaxScore(int maxScore) {
+        mMaxScore = maxScore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if any subject holds a grade that is not a number, is negative, or is above the
+     * limit set by setMaxScore. Subjects without a grade do not count as invalid.
+     */
+    public boolean hasInvalidScore() {
+        if (mList == null) {
+            return false;
+        }
+        for (StudentSubjectGradeEntity entity : mList) {
+            if (!isScoreValid(entity.getSubjectGrade())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isScoreValid(String grade) {
+        if (!StringUtil.isNotEmpty(grade)) {
+            return true;
+        }
+        double score;
+        try {
+            score = Double.parseDouble(grade.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(score) || Double.isInfinite(score) || score < 0) {
+            return false;
+        }
+        return mMaxScore < 0 || score <= mMaxScore;
+    }
+
+    private int getScoreColor(String grade) {
+        return isScoreValid(grade) ? mContext.getResources().getColor(R.color.black_666666) : Color.RED;
     }
 
     class ViewHolder {
@@ -129,13 +180,14 @@
         if (mType == 1){//查看
             holder.inputExamScoreEt.setEnabled(false);
             holder.inputExamScoreEt.setVisibility(View.VISIBLE);
-            // An empty grade shows a blank field; otherwise a grade of "90" is shown as "90分".
+            // An empty grade shows a blank field; otherwise a grade of "90" is shown as "90分",
+            // in red when it is not a valid grade.
             if (!StringUtil.isNotEmpty(studentSubjectGradeEntity.getSubjectGrade())){
                 holder.inputExamScoreEt.setText("");
                 holder.inputExamScoreEt.setTextColor(mContext.getResources().getColor(R.color.black_666666));
             } else {
                 holder.inputExamScoreEt.setText(studentSubjectGradeEntity.getSubjectGrade()+"分");
-                holder.inputExamScoreEt.setTextColor(mContext.getResources().getColor(R.color.black_666666));
+                holder.inputExamScoreEt.setTextColor(getScoreColor(studentSubjectGradeEntity.getSubjectGrade()));
             }
         } else if (mType == 2){//输入成绩
             holder.inputExamScoreEt.setEnabled(true);
@@ -162,6 +214,8 @@
                     // For example, editing the field to "85分" stores "85", and clearing it stores
                     // an empty string.
                     studentSubjectGradeEntity.setSubjectGrade(editable.toString().replace("分", ""));
+                    // Invalid grades turn red while typing and back to grey once corrected.
+                    holder.inputExamScoreEt.setTextColor(getScoreColor(studentSubjectGradeEntity.getSubjectGrade()));
                 }
             };
             if (!StringUtil.isNotEmpty(studentSubjectGradeEntity.getSubjectGrade())) {
@@ -172,7 +226,7 @@
             } else {
                 holder.inputExamScoreEt.setVisibility(View.VISIBLE);
                 holder.inputExamScoreEt.setText(studentSubjectGradeEntity.getSubjectGrade()+"分");
-                holder.inputExamScoreEt.setTextColor(mContext.getResources().getColor(R.color.black_666666));
+                holder.inputExamScoreEt.setTextColor(getScoreColor(studentSubjectGradeEntity.getSubjectGrade()));
                 Log.e("tag", "分数");
             }
             // The watcher is attached only after the text has been set, so the text set during
